The stringer views always draw the complete breakdown of dimension labels: border heights and runs, slope labels, run rows and the total. On small screens, or when someone only wants the overall size of each section, this is cluttered and the labels crowd into each other. I want an opt-in summary mode, switched on through `setSummaryOnly(true)`, in which each of the three sections shows only its total span label and its total row. The current full layout must stay the default and look exactly as it does today.

Each of the three public draw methods follows the same pattern. It builds a `CanvasTextDrawer`, works out runs and heights from the stair angle, then places a series of vertical and horizontal labels. Two of those labels carry the overall size of the section: the vertical total span label and the total row 34 dp below the bottom of the span. The total row shows a settings value directly, `getRotationZ()` for the upper and lower-labelled sections and `getBaseTextA()` for the middle one, across the section's full pixel length. There is no way to ask for only those two. A caller such as the winder drawer simply calls `drawUpperLabels`, `drawLowerLabels` and `drawMiddleLabels` and gets everything.

The need is a reduced layout for cases where the detail gets in the way. The detail is correct, so the option should leave its output alone and only skip it.

I want the option to be state on the drawer, not a parameter of the draw methods. The winder subclass calls the three draw methods by their current signatures, and those calls must keep compiling and keep drawing the full set. A private `summaryOnly` field that defaults to false, with a public final setter and getter, does that. Existing callers never touch it, so nothing they see changes. Putting the flag in the constructor would mean a second constructor, and the subclass would have to pick between them. A setter is lighter, and it lets a view switch modes between frames without rebuilding the scaled lengths.

The setter and getter are final, like the other public accessors on this abstract class, so a subclass cannot quietly change what the flag means. The flag is read in each draw call before the first label is drawn, so a change takes effect on the next draw.

The awkward part is that the span label and the total row are written out inline in all three methods, each with its own setX call, a setY call everywhere except the lower method's span label, a format call and a draw call. A summary path written next to them would repeat both blocks a second time in every method. So I am pulling them into two private helpers.

The first helper, `drawSpanLabel`, takes the drawer, the start point, the pixel length and the side gap. It sets x and y, formats the length through `DimensionUtil.scaleValue` against `baseY`, and draws a vertical label at text size 24 with a zero end gap. That is what each method does inline today, except that the lower method's span block sets only x and relies on y already being `offsetY`.

The second helper, `drawTotalRow`, takes the drawer, the section's pixel length and the settings total. It sets x to `offsetX` and y to `offsetY + computeTotalSpan() + scale.dpToPx(34)`, formats the total unscaled, and draws horizontally with a 22 dp gap at size 24. Both the full and the summary path use these helpers, so the two layouts cannot drift apart.

The three methods do not place the span label identically, and the helper keeps those differences as arguments. In `drawLowerLabels` the span sits at `offsetX + borderRun - scale.dpToPx(15)` with a side gap of `22 - sideShift`. In `drawMiddleLabels` it sits at `offsetX - scale.dpToPx(15)` with a gap of `0 - sideShift`. In `drawUpperLabels` it starts at `offsetY - computeShift()` and is lengthened by `computeShift()`, so it still ends at `offsetY` plus the total span.

For the upper method I compute `spanY` and `spanLength` once and pass them to both paths. The existing comment about starting higher by the shift moves onto those two locals. The summary span therefore lands exactly where the full span does, including the case where the middle count is 1 and the shift is non-zero.

In every method the summary branch comes right before the first label would be drawn. It draws the span through the helper, draws the total row, and returns. In `drawLowerLabels` this means the border height label, which today comes before the span label, is skipped as well. In `drawUpperLabels` it means the rotated label from `drawRotatedLabel` is never reached in summary mode, which is what I want.

The runs computed above the branch (`topRun`, `borderRun`, `bottomRun` and so on) are still computed and then left unused in summary mode. They have no side effects, and keeping the branch in one obvious spot is worth more than saving a few trigonometric calls.

There is one ordering subtlety. In the full path, the line after the old span block calls only setX before drawing span A, so it relies on y still being whatever the span block set. The helper sets y to the same value, so the following labels start from the same point as before: `offsetY` in the lower and middle methods, and `offsetY - computeShift()` in the upper one.

Two examples. Take the middle section with a lower count of 4 and summary off. The method draws the span vertically at `offsetX - 15 dp`, then the slope labels because 4 exceeds 2, then everything else. That is identical before and after, because the helper performs the same calls. Turn summary on with the same settings, say `getBaseTextA()` of 100. Now only two things are drawn: the span label at `offsetX - 15 dp, offsetY` with its scaled text, and a total row reading 100 across `lowerPx`. For the upper section with a middle count of 1 and a shift of 20 px, summary mode draws the span starting 20 px above `offsetY` and 20 px longer, and the total row from `getRotationZ()` across `upperPx`.

I am also extending the class comment and adding a comment on the field so the mode is documented where the fixed lengths are described. The existing method comments describe the full layout and still hold when the flag is off.

A test should check that with the flag at its default, each draw method produces the same sequence of drawer positions and texts as before. With the flag on, each method should produce exactly two labels: for the lower section a span label at `offsetX + borderRun - 15 dp` and a total row reading `getRotationZ()` over `middlePx`; for the middle section a total row reading `getBaseTextA()` over `lowerPx`; and for the upper section a span that includes the shift when the middle count is 1. The test should also confirm that switching the flag back off restores the full set on the next call.

@@ -26,12 +26,19 @@
 /**
  * Works out section lengths in pixels from AppSettings and draws dimension labels for the upper,
  * middle and lower stringer sections. All lengths are fixed once in the constructor, and the angle
- * is read from getStairAngle() in degrees on every call.
+ * is read from getStairAngle() in degrees on every call. In summary mode each section shows only
+ * its total span label and its total row.
  */
 public abstract class StringerDrawer {
 
     private Context context;
     private boolean offsetEnabled;
+
+    /**
+     * When set, the draw methods skip the detailed breakdown and draw only the total span and the
+     * total row. Off by default, so the full set of labels is drawn.
+     */
+    private boolean summaryOnly;
 
     /**
      * Built in the constructor and loaded with the reference length; every pixel length and dp
@@ -212,6 +219,42 @@
     }
 
     /**
+     * Switches between the full set of dimension labels and a summary that shows only the total
+     * span and the total row of each section. Takes effect on the next draw call.
+     */
+    public final void setSummaryOnly(boolean summaryOnly) {
+        this.summaryOnly = summaryOnly;
+    }
+
+    public final boolean isSummaryOnly() {
+        return summaryOnly;
+    }
+
+    /**
+     * Draws the total span as a vertical label starting at (x, y), with its text scaled back into
+     * settings units against baseY. Shared by the full and the summary layouts.
+     */
+    private void drawSpanLabel(CanvasTextDrawer drawer, float x, float y, float length, float sideGap) {
+        drawer.setX(x);
+        drawer.setY(y);
+
+        String spanLabel = drawer.getFormatter().format(DimensionUtil.scaleValue(length, baseY));
+        CanvasTextDrawer.drawVertical(drawer, length, spanLabel, sideGap, 0f, null, 24, null);
+    }
+
+    /**
+     * Draws the total row 34 dp below the bottom of the total span: the unscaled settings total as
+     * text across the full pixel length of the section.
+     */
+    private void drawTotalRow(CanvasTextDrawer drawer, float lengthPx, float total) {
+        drawer.setX(offsetX);
+        drawer.setY(offsetY + computeTotalSpan() + scale.dpToPx(34));
+
+        String totalRunLabel = drawer.getFormatter().format(total);
+        CanvasTextDrawer.drawHorizontal(drawer, lengthPx, totalRunLabel, scale.dpToPx(22), 0f, null, 24, null);
+    }
+
+    /**
      * Example: line spacing 50, border width 20 and 30 degrees give 50 / 0.5 = 100 plus 20 / 0.866
      * ≈ 23.1, about 123.1.
      */
@@ -306,6 +349,13 @@
         // the end runs exceed middlePx.
         float centerRun = middlePx - startRun - endRun;
 
+        // Summary mode keeps only the total span and the total row.
+        if (summaryOnly) {
+            drawSpanLabel(drawer, offsetX + borderRun - scale.dpToPx(15), offsetY, computeTotalSpan(), scale.dpToPx(22 - sideShift));
+            drawTotalRow(drawer, middlePx, AppSettings.instance.getRotationZ());
+            return;
+        }
+
         // Vertical labels start 15 dp left of the origin.
         drawer.setX(offsetX - scale.dpToPx(15));
         drawer.setY(offsetY);
@@ -314,10 +364,7 @@
         String borderHeightLabel = drawer.getFormatter().format(DimensionUtil.scaleValue(borderHeight, baseY));
         CanvasTextDrawer.drawVertical(drawer, borderHeight, borderHeightLabel, scale.dpToPx(0 - sideShift), scale.dpToPx(2), null, 16, null);
 
-        drawer.setX(offsetX + borderRun - scale.dpToPx(15));
-
-        String spanLabel = drawer.getFormatter().format(DimensionUtil.scaleValue(computeTotalSpan(), baseY));
-        CanvasTextDrawer.drawVertical(drawer, computeTotalSpan(), spanLabel, scale.dpToPx(22 - sideShift), 0f, null, 24, null);
+        drawSpanLabel(drawer, offsetX + borderRun - scale.dpToPx(15), offsetY, computeTotalSpan(), scale.dpToPx(22 - sideShift));
 
         drawer.setX(offsetX + borderRun + computeDropX());
 
@@ -385,11 +432,7 @@
         CanvasTextDrawer.drawHorizontal(drawer, endRun, endRunLabel, scale.dpToPx(22), scale.dpToPx(2), null, 16, null);
 
         // The total row shows the unscaled settings length across the full pixel length.
-        drawer.setX(offsetX);
-        drawer.setY(offsetY + computeTotalSpan() + scale.dpToPx(34));
-
-        String totalRunLabel = drawer.getFormatter().format(AppSettings.instance.getRotationZ());
-        CanvasTextDrawer.drawHorizontal(drawer, middlePx, totalRunLabel, scale.dpToPx(22), 0f, null, 24, null);
+        drawTotalRow(drawer, middlePx, AppSettings.instance.getRotationZ());
     }
 
     /**
@@ -412,11 +455,14 @@
         // Part of lowerPx left once the bottom run is taken.
         float remainingRun = lowerPx - bottomRun;
 
-        drawer.setX(offsetX - scale.dpToPx(15));
-        drawer.setY(offsetY);
-
-        String spanLabel = drawer.getFormatter().format(DimensionUtil.scaleValue(computeTotalSpan(), baseY));
-        CanvasTextDrawer.drawVertical(drawer, computeTotalSpan(), spanLabel, scale.dpToPx(0 - sideShift), 0f, null, 24, null);
+        // Summary mode keeps only the total span and the total row.
+        if (summaryOnly) {
+            drawSpanLabel(drawer, offsetX - scale.dpToPx(15), offsetY, computeTotalSpan(), scale.dpToPx(0 - sideShift));
+            drawTotalRow(drawer, lowerPx, AppSettings.instance.getBaseTextA());
+            return;
+        }
+
+        drawSpanLabel(drawer, offsetX - scale.dpToPx(15), offsetY, computeTotalSpan(), scale.dpToPx(0 - sideShift));
 
         drawer.setX(offsetX + topRun + computeDropX());
 
@@ -473,11 +519,7 @@
         String bottomRunLabel = drawer.getFormatter().format(DimensionUtil.scaleValue(bottomRun, baseY));
         CanvasTextDrawer.drawHorizontal(drawer, bottomRun, bottomRunLabel, scale.dpToPx(28), 0f, null, 24, null);
 
-        drawer.setX(offsetX);
-        drawer.setY(offsetY + computeTotalSpan() + scale.dpToPx(34));
-
-        String totalRunLabel = drawer.getFormatter().format(AppSettings.instance.getBaseTextA());
-        CanvasTextDrawer.drawHorizontal(drawer, lowerPx, totalRunLabel, scale.dpToPx(22), 0f, null, 24, null);
+        drawTotalRow(drawer, lowerPx, AppSettings.instance.getBaseTextA());
     }
 
     /**
@@ -503,13 +545,19 @@
 
         float remainingRun = upperPx - bottomRun;
 
-        drawer.setX(offsetX - scale.dpToPx(15));
         // Starts the span label higher by the shift and lengthens it by the same shift, so it
         // still ends at offsetY plus the total span.
-        drawer.setY(offsetY - computeShift());
-
-        String spanLabel = drawer.getFormatter().format(DimensionUtil.scaleValue(computeTotalSpan() + computeShift(), baseY));
-        CanvasTextDrawer.drawVertical(drawer, computeTotalSpan() + computeShift(), spanLabel, scale.dpToPx(0 - sideShift), 0f, null, 24, null);
+        float spanY = offsetY - computeShift();
+        float spanLength = computeTotalSpan() + computeShift();
+
+        // Summary mode keeps only the total span and the total row.
+        if (summaryOnly) {
+            drawSpanLabel(drawer, offsetX - scale.dpToPx(15), spanY, spanLength, scale.dpToPx(0 - sideShift));
+            drawTotalRow(drawer, upperPx, AppSettings.instance.getRotationZ());
+            return;
+        }
+
+        drawSpanLabel(drawer, offsetX - scale.dpToPx(15), spanY, spanLength, scale.dpToPx(0 - sideShift));
 
         drawer.setX(offsetX + topRun + computeDropX());
 
@@ -571,12 +619,8 @@
         String bottomRunLabel = drawer.getFormatter().format(DimensionUtil.scaleValue(bottomRun, baseY));
         CanvasTextDrawer.drawHorizontal(drawer, bottomRun, bottomRunLabel, scale.dpToPx(28), 0f, null, 24, null);
 
-        drawer.setX(offsetX);
-        drawer.setY(offsetY + computeTotalSpan() + scale.dpToPx(34));
-
         // Total row uses getRotationZ(), the same settings total as the remaining run text.
-        String totalRunLabel = drawer.getFormatter().format(AppSettings.instance.getRotationZ());
-        CanvasTextDrawer.drawHorizontal(drawer, upperPx, totalRunLabel, scale.dpToPx(22), 0f, null, 24, null);
+        drawTotalRow(drawer, upperPx, AppSettings.instance.getRotationZ());
     }
 
     public final ScaledMetrics getScale() {
